When a redefined reference list refuses an element because it is of the wrong type, the ClassCastException it throws is empty. Whoever reads the stack trace learns neither the type that was offered nor the type the redefinition demands, which makes model mistakes slow to track down. Adding and setting should both report the two types in the exception message. The rule for what fits the redefined type is also spelled out separately for lookup, add and set; it should be stated once so the three cannot drift apart. Which elements are accepted, and how lookups treat a misfit, must not change.

The list narrows a reference to elements whose IClass is a type of runtimeType, and it applies that rule in three validation methods: one for lookups, one for set and one for add. Each lets the inherited check run first, passes a null result along, casts the value to IObjectInternal, asks for its IClass and calls isTypeOf with runtimeType. Only the reaction to a misfit differs. The lookup check returns null, so the value counts as absent, while set and add throw a ClassCastException built with no arguments.

That empty exception is the real trouble. A ClassCastException normally comes from a failed Java cast and its message names the classes involved. Here the conflict is between two model types, which the Java classes in the trace need not reveal. At the moment of refusal the code has both the IClass of the element and the runtimeType in hand and discards them, so the reader is left to find out in a debugger which redefinition was violated.

Take a list whose runtimeType prints as Employee, and an element whose IClass prints as Contractor and is not a type of Employee. Today adding it reaches the type test, isTypeOf gives false, and the exception that comes out has a null message. With the new lines the same element takes the same path to the same exception class, but the message reads "Element of type Contractor cannot be stored in a reference redefined to type Employee". Setting it at some index gives the same text, because both methods hand the value to the same check.

The smallest remedy would be to write the message into both throw statements. I don't want that, because it would leave the message in two copies on top of a type test that already exists in three. Instead I put the test itself in one small private method, isOfRuntimeType, and the refusal in a second one, checkRuntimeType, built on the first. The lookup check uses only the first, since it must never throw for a misfit; add and set use the second. The rule then has one home and the wording has one home.

Having set simply delegate to the add validation of this class would also remove a copy, but it would tie the two overrides together, so that a later difference in add would silently leak into set. The present set method deliberately goes through the inherited add check so that delegates are unwrapped before the type test, and I keep exactly that call and the comment explaining it. The shared check only comes after the inherited one, so the order of unwrapping first and testing second holds in all three methods.

Null needs some care. All three methods currently return null when the inherited check yields null, before touching the IClass. In the lookup method I fold that into one condition that tests null first and then the type, so short-circuiting keeps the cast safe. In checkRuntimeType a null element returns at once, and the caller then returns its value, which is still null. On the add path the existing comment says the inherited check throws rather than returning null, so this case is not expected there; since the branch it describes moves away, I reword the comment to match.

I considered naming the property in the message too, as the constructor receives it. It is only passed to the superclass, though, and I would need either an accessor on the parent, which I'd have to check for, or another field here. The class declares a serialVersionUID, and growing its serialized state for the sake of an error text is a poor trade. The two types answer the main question. The message relies on how an IClass prints itself, probably something close to its name; that is worth a check, because a bare identity string would help far less.

Callers should notice nothing but the text. IListCreator builds the list from an object, a property and a runtime type, and the constructor keeps that signature. The exception class is unchanged, so code that catches ClassCastException continues to work, and the new methods are private, so subclasses gain nothing they must respect. The class comment is also a good place to state the difference between lookups and stores.

A test should pin down the refusal for both add and set: a ClassCastException whose message contains the printed form of the element's IClass and that of the runtime type. Beside it, an element that fits should be stored as before, and a lookup with a misfit should report it as absent without throwing. A delegate wrapping a fitting element is worth including as well, since it would catch anyone moving the type test ahead of the inherited check.

@@ -6,7 +6,8 @@
 
 /**
  * Narrows a reference list to elements whose IClass is a type of runtimeType. The type check runs
- * after delegate unwrapping.
+ * after delegate unwrapping. Lookups treat an element of another type as absent, while add and set
+ * refuse it with a ClassCastException that names the type found and the type required.
  */
 public class IMFRedefinableReferenceList<E> extends IMFReferenceList<E> {
 
@@ -26,6 +27,32 @@
 	}
 	
 	/**********************************************************
+	 * The redefinition type test shared by the query and set methods
+	 *********************************************************/
+	/**
+	 * Test whether an element fits the redefined type of this reference
+	 * @param element The unwrapped element, which must not be null
+	 * @return true if the IClass of the element is a type of runtimeType
+	 */
+	private boolean isOfRuntimeType(Object element) {
+		IClass objType = ((IObjectInternal)element).iGetIClass();
+		return objType.isTypeOf(runtimeType);
+	}
+	
+	/**
+	 * Refuse an element that does not fit the redefined type of this reference
+	 * @param element The unwrapped element about to be stored; null is let through
+	 * @throws ClassCastException If the IClass of the element is not a type of runtimeType
+	 */
+	private void checkRuntimeType(Object element) {
+		if (element == null || isOfRuntimeType(element))
+			return;
+		IClass objType = ((IObjectInternal)element).iGetIClass();
+		throw new ClassCastException("Element of type " + objType
+				+ " cannot be stored in a reference redefined to type " + runtimeType);
+	}
+	
+	/**********************************************************
 	 * Methods to query a list specific to the redefinition requirements 
 	 *********************************************************/	
 	/**
@@ -34,14 +61,10 @@
 	@Override
 	protected Object validateForCheck(Object value) {
 		value = super.validateForCheck(value);
-		if (value == null)
-			return null;
-		IClass objType = ((IObjectInternal)value).iGetIClass();
 		// A value of the wrong type counts as absent for lookups, while add and set throw
 		// ClassCastException for it.
-		if ( !objType.isTypeOf(runtimeType)) {
+		if (value == null || !isOfRuntimeType(value))
 			return null;
-		}
 		return value;
 	}
 	
@@ -56,12 +79,7 @@
 		// Set goes through the reference add check, so delegates are unwrapped before the type
 		// test.
 		value = super.validateForAdd(value);
-		if (value == null)
-			return null;
-		IClass objType = ((IObjectInternal)value).iGetIClass();
-		if ( !objType.isTypeOf(runtimeType)) {
-			throw new ClassCastException();
-		}
+		checkRuntimeType(value);
 		return value;		
 	}
 	
@@ -71,14 +89,9 @@
 	@Override
 	protected E validateForAdd(E value) throws ClassCastException, IllegalArgumentException, NullPointerException {
 		value = super.validateForAdd(value);
-		// The reference add check throws instead of returning null, so this branch only passes on
-		// a null result unchanged.
-		if (value == null)
-			return null;
-		IClass objType = ((IObjectInternal)value).iGetIClass();
-		if ( !objType.isTypeOf(runtimeType)) {
-			throw new ClassCastException();
-		}
+		// The reference add check throws instead of returning null, so a null result is not
+		// expected here; the type check would let it through unchanged.
+		checkRuntimeType(value);
 		return value;
 	}
 
